The audit recorder stamps every event with one shared flow context. A caller that needs to record a single consent for a different flow has to switch the recorder's context, record, and switch it back. Any other event recorded in between is then attributed to the wrong flow, which defeats the purpose of the context.

Callers holding the recorder should be able to state the flow context for one shared event or one setting event, without affecting other events. Log lines about that event should carry the same context. Existing calls must keep recording under the recorder's current context.

The recorder holds its flow context in the mutable property `context`, and both recording functions read that property when they call `buildAuditEvent`. `fetchSettings` passes it for a shared event and `updateSetting` passes it for a setting event. Neither function has a parameter through which the caller can say which flow the event belongs to. The only way to influence it is `setListener`, which ends with `context = value` and so changes the context for everything that is recorded afterwards.

That is fine while one flow runs at a time, but it is awkward for a single event that belongs elsewhere. The caller has to call `setListener` with the other context, record the event, and call `setListener` again with the old one. It also has to know what the old context was, and the property is private. Both recording functions are `suspend` functions that call `writeDataItem`, so another coroutine can probably record its own event before the first caller has switched back. That second event then carries a context its caller never chose.

Take a recorder built with `FlowContext.SETTINGS`, which is how the Dagger factory builds it, and a second context that I will call B. Today a caller sets B, records its event and is still waiting for the write when a settings screen records a consent. `buildAuditEvent` receives B for both events, although the second one belongs to `SETTINGS`. With a context given for the individual event, the first call passes B directly, the property stays at `SETTINGS`, and the settings screen's consent is built with `SETTINGS`.

The helper already points at the solution, because `buildAuditEvent` takes the context as an argument and does not read the property itself. I therefore only need to let the caller's choice reach that argument. I add an overload of `fetchSettings` and one of `updateSetting`, each with a trailing `flowContext` parameter, and move the existing bodies into them. The overriding functions become one-line calls that pass the current `context`, so there is one implementation for each kind of event.

I considered a scoped function that sets the context, runs a block and restores the old value. It would spare callers the bookkeeping, but it would still change shared state for the duration of the block, so the overlap between coroutines would remain. A lock around the block would close that gap at the price of making unrelated recordings wait for each other. Passing the value along with the event needs neither a restore step nor a lock.

I also cannot simply give the existing functions an extra parameter with a default value. They override functions of `AuditRecorder`, so their parameter lists have to match that interface. Extending the interface would affect its other implementers, if there are any, and that goes beyond this need. The consequence is that the new overloads are reachable only through the concrete type. The factory does produce a `WearAuditRecorder`, so code that asks for that type can use them.

The log lines need the same treatment. They take their prefix from `LOG_TAG[1]`, which follows the recorder's current context. If I left that alone, an event recorded under B would be logged with the `SETTINGS` prefix, and the log would contradict the stored event. Calling `TagPairs.setPrefix` for a single event is no answer either, because it alters the shared pair and brings back the same problem in the log.

So I add a small private function, `prefixFor`. When the requested context equals the current one, it returns `LOG_TAG[1]`, which keeps the prefix of existing calls exactly as it is. For any other context it builds a separate pair through `TagPairs.validate`, the same call that creates `LOG_TAG`, and takes the second element. I use `validate` and not a bare string so that whatever it checks or adjusts applies to this prefix as well. The tag itself never depends on the context, so `LOG_TAG[0]` stays in use for the tag and for the `isLoggable` check.

The chunk size has to follow the prefix that is actually printed. The present expression subtracts the length of `LOG_TAG[1]`, one space and the length of `LOG_TAG[0]` from 4064. With the tag `WearAuditRecording`, which has 18 characters, and the prefix `[SETTINGS]`, which has 10, that gives 4035, provided `validate` leaves both strings as they are. A context whose bracketed prefix has 14 characters needs chunks of 4031. If the calculation kept using the stored prefix, each full line would be four characters too long, so both functions now subtract `prefix.length`.

One property of shared events deserves a clear statement. `AuditEventPaths.getEventPath` receives only the event type, so an event recorded under B replaces an earlier event of the same type recorded under `SETTINGS`. That is already the case today after a context switch, and I leave the path alone because saved data depends on it. However, a caller who passes an explicit context might expect the two events to coexist, so the comment about the fixed path and the new KDoc both say that they do not.

The `record` argument is not used when the event is built today, and `result = null` is passed in both places. I keep the parameter in the overloads so that their signatures match the existing ones, and I do not give it a meaning here. The descriptions of the overriding functions and of `setListener` do need a correction, since the recorder's context is now only the one used when an event brings none of its own.

Tests should use a fake `DataClientWriter` and parse the bytes it receives. A recorder created with `SETTINGS` should store `SETTINGS` for a plain call, B for a call that names B, and `SETTINGS` again for the next plain call, for both shared and setting events. A further case should call `setListener` with B and then record one event explicitly under `SETTINGS`, to show that the explicit value wins. If the log is captured as well, the line about an explicit event should carry that event's own prefix.

@@ -12,6 +12,16 @@
      * Pair of tag and context prefix; the prefix is replaced when the flow context changes.
      */
     private val LOG_TAG = TagPairs.validate(arrayOf("WearAuditRecording", "[${context.name}]"))
+
+    /**
+     * Returns the log prefix for an event recorded under [flowContext].
+     *
+     * The current context reuses the stored prefix; any other context gets a prefix of its own, so
+     * [LOG_TAG] is left alone.
+     */
+    private fun prefixFor(flowContext: FlowContext): String =
+        if (flowContext == context) LOG_TAG[1]
+        else TagPairs.validate(arrayOf(LOG_TAG[0], "[${flowContext.name}]"))[1]
 
     private fun buildAuditEvent(
         auditEvent: AuditEvent?,
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Updates the record for the given [eventType] with the given [value].
+     * Updates the record for the given [eventType] with the given [value], under the current flow
+     * context.
      *
      * @param eventType type of event being recorded
      * @param value new value to record
@@ -48,15 +59,35 @@
         value: zzbv,
         record: String?,
     ): Unit {
+        fetchSettings(eventType, value, record, context)
+    }
+
+    /**
+     * Updates the record for the given [eventType] with the given [value], under [flowContext].
+     *
+     * The flow context of the recorder is neither used nor changed. There is still only one record
+     * per [eventType], so this replaces a record made under another flow context.
+     *
+     * @param eventType type of event being recorded
+     * @param value new value to record
+     * @param flowContext flow context to store with this event only
+     */
+    suspend fun fetchSettings(
+        eventType: UserControlledLoggingDataType,
+        value: zzbv,
+        record: String?,
+        flowContext: FlowContext,
+    ): Unit {
+        var prefix = prefixFor(flowContext)
         // The chunk size leaves room for the tag, the prefix and the separating space, so a
         // 20-character tag with a 10-character prefix gives 4033-character chunks.
         var logFlags = Log.isLoggable(LOG_TAG[0], if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)
-        if (logFlags) for (line in "Recording shared audit event: ${eventType.name}: ${value.name}".chunked(4064 - LOG_TAG[1].length - 1 - LOG_TAG[0].length)
-            ) Log.d(LOG_TAG[0], "${LOG_TAG[1]} $line")
+        if (logFlags) for (line in "Recording shared audit event: ${eventType.name}: ${value.name}".chunked(4064 - prefix.length - 1 - LOG_TAG[0].length)
+            ) Log.d(LOG_TAG[0], "$prefix $line")
         var auditEvent =
-            buildAuditEvent(EventTypeAuditEvent(eventType), context, value, result = null)
+            buildAuditEvent(EventTypeAuditEvent(eventType), flowContext, value, result = null)
         // Shared events use a fixed path per type, so a later event of the same type overwrites
-        // this one.
+        // this one, whatever flow context either of them has.
         dataClientWriter.writeDataItem(
             AuditEventPaths.getEventPath(eventType),
             data = auditEvent.toByteArray(),
@@ -66,7 +97,8 @@
     }
 
     /**
-     * Updates a consent record for the given [feature] and [setting] with [value].
+     * Updates a consent record for the given [feature] and [setting] with [value], under the
+     * current flow context.
      *
      * @param feature node ID
      * @param setting the setting to record
@@ -78,15 +110,38 @@
         value: zzbv,
         record: String?,
     ): Unit {
+        updateSetting(feature, setting, value, record, context)
+    }
+
+    /**
+     * Updates a consent record for the given [feature] and [setting] with [value], under
+     * [flowContext].
+     *
+     * The flow context of the recorder is neither used nor changed.
+     *
+     * @param feature node ID
+     * @param setting the setting to record
+     * @param value new value to record
+     * @param flowContext flow context to store with this event only
+     */
+    suspend fun updateSetting(
+        feature: String,
+        setting: WatchSpecificSetting<*>,
+        value: zzbv,
+        record: String?,
+        flowContext: FlowContext,
+    ): Unit {
+        var prefix = prefixFor(flowContext)
         var logFlags = Log.isLoggable(LOG_TAG[0], if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)
         if (logFlags) for (line in "($feature) Recording node audit event: ${setting.featureName}/${setting.name}: ${value.name}".chunked(
                                 4064 -
-                                    LOG_TAG[1].length -
+                                    prefix.length -
                                     1 -
                                     LOG_TAG[0].length
                             )
-            ) Log.d(LOG_TAG[0], "${LOG_TAG[1]} $line")
-        var auditEvent = buildAuditEvent(SettingAuditEvent(setting), context, value, result = null)
+            ) Log.d(LOG_TAG[0], "$prefix $line")
+        var auditEvent =
+            buildAuditEvent(SettingAuditEvent(setting), flowContext, value, result = null)
         // Setting paths end in a nanosecond time, so every call writes a new item instead of
         // replacing earlier ones.
         dataClientWriter.writeDataItem(
@@ -113,7 +168,7 @@
     }
 
     /**
-     * Updates the flow context used to record consents.
+     * Updates the flow context used to record consents that are not given one of their own.
      *
      * Usage of this context is intended for audit recording to allow differentiating settings
      * recorded in various flows.
@@ -127,7 +182,7 @@
                 Log.i(LOG_TAG[0], "${LOG_TAG[1]} $line")
         // Changes the prefix first so this and later log lines carry the new context name.
         TagPairs.setPrefix(LOG_TAG, "[${value.name}]")
-        // Applies only to events built after this call.
+        // Applies only to events recorded after this call without an explicit flow context.
         context = value
     }
 }
